Screens built on the base activity cannot hold two fragments of the same class and still tell them apart. The fragment helpers label every fragment with its simple class name only, so looking one up by class cannot say which of the two is wanted. Let a caller optionally give a fragment an identifier of its own when adding it, replacing with it or replacing with animation, and look it up again by class plus that identifier. Calls that give none must behave exactly as today, and a class-only lookup should not return an identified fragment.

The three helpers that put a fragment on screen, addFragment, replaceFragment and replaceFragmentWithAnim, all pass fragment.getClass().getSimpleName() as the tag. findFragmentByClass goes the other way and asks the fragment manager for clazz.getSimpleName(). The tag is therefore a pure function of the class, and nothing about the individual instance gets into it. The comment in addFragment admits as much: two fragments of one class share a tag and the lookup cannot tell them apart.

That is fine while a screen shows each fragment class at most once. It stops working as soon as a screen reuses a class with different arguments, say two list pages of one type in two containers. The activity then has to hold its own references to the instances, and those references are gone after the activity is recreated, which is precisely when a lookup by tag is most useful.

Take a concrete case. A screen adds two instances of a class called ListFragment, meaning one for gifts and one for guests. Under the present lines both get the tag "ListFragment", and findFragmentByClass(ListFragment.class) returns whichever one the fragment manager settles on. No argument lets the caller ask for the other. With keys "gift" and "guest", the tags become "ListFragment:gift" and "ListFragment:guest", and a lookup with the class and "guest" returns the second one.

I want the extra identifier to be a per-call argument. The class already uses overridable hook methods for per-activity behaviour, so a hook that maps a fragment to its tag would match that habit. It would serve this need badly, though: the hook would receive only the fragment and would have to work out its role from its arguments, and the lookup side has a class in hand and no instance at all. The call site is where the role is known, so the key belongs there.

I also considered letting the caller supply the whole tag. That would detach the tag from the class, and findFragmentByClass casts its result to the requested type without checking it. Two unrelated classes given the same free-form tag would then produce a cast failure at the caller. Keeping the simple class name as the first part means equal keys on differently named classes still give different tags, so the only such collision left is the one already noted in the comment, two classes with the same simple name.

The name and the key are joined by a colon. A Java class name cannot contain one, so the first colon always marks the end of the class part, and no keyed tag can be mistaken for another class's plain tag. A plain concatenation would lack that property: class Page with key "Two" would give the same tag as a class called PageTwo. The separator sits in one private constant and the tag is built in one private method, so the placing side and the lookup side cannot drift apart.

The existing signatures have to stay, because many screens call them. LiveRoomHostActivity checks whether findFragmentByClass(LiveRoomEndFragment::class.java) is null, and LiveAudienceActivity and FastFemaleMatchWaitActivity call the add and animated replace helpers with two arguments. Each short form now forwards to the longer one with a null key, and a null key yields the simple class name alone. The tag for ListFragment without a key is still "ListFragment", so fragments restored from state saved earlier are found as well.

An empty key is treated like a null one. Otherwise it would give the tag "ListFragment:", a third kind of tag that neither a class-only lookup nor a sensible key would match. Keys put together from optional data can easily come out empty, and falling back to the plain class tag is the least surprising result. It does mean that a screen which needs distinct fragments must supply real keys, which the comment on the longer addFragment spells out.

One consequence needs stating clearly. A class-only lookup does not find a fragment that was placed with a key, since "ListFragment" and "ListFragment:gift" are different tags. I think this is right, because returning some arbitrary keyed instance would bring back the very ambiguity the key is meant to remove. No existing call passes a key, so none of them sees a difference; the comment on the class-only lookup says so for new callers.

Some limits remain as they are. Two fragments of one class placed with equal keys still share a tag, and I do not reject that, since the helpers do not reject duplicates today either. The commits still go through commitAllowingStateLoss, which is asynchronous, so a lookup straight after an add can return null whether or not a key is used. For a fragment to be found after recreation the key also has to be stable, so a position or a type name suits it and a timestamp does not.

Beyond the helpers themselves, only the class comment needs attention, as it says the tag is the simple class name and nothing else. I leave the return type of the lookup without a nullability annotation, in both forms. Annotating the existing form could change how Kotlin callers compile, and having the two forms differ would be odd. The animated replace keeps its four animation resources in the same order, and only the tag argument changes.

A test should place two instances of one class with different keys, run the pending transactions, and check that each key returns its own instance while the class-only lookup returns null. A second case should place a fragment through the two-argument form and check that its tag equals the simple class name and that the class-only lookup returns it, as does a lookup with a null or an empty key. A third should recreate the activity and look up by key again. The replace helpers deserve the same key check, since each one passes its tag separately.

@@ -3,7 +3,8 @@
  * edge-to-edge and applies status bar insets according to the public flags, optionally registers
  * with EventBus, and injects router arguments. Subclasses switch behaviour by overriding the hook
  * methods for EventBus, keyboard hiding on touch and adjustResize. The fragment helpers tag each
- * fragment with its simple class name, and findFragmentByClass looks fragments up by that tag.
+ * fragment with its simple class name, followed by a key when the caller gives one, and
+ * findFragmentByClass looks fragments up by that tag.
  * onDestroy undoes the EventBus registration and dismisses the dialog manager's call popup when
  * this activity owns it.
  */
@@ -57,6 +58,11 @@
     public Boolean fullScreenWindow = false;
     public Boolean immersiveStatusBar = true;
     public Boolean lightStatusBar = true;
+    /**
+     * Stands between the simple class name and the key in a fragment tag. A class name cannot
+     * contain it, so a keyed tag never equals the plain tag of another class.
+     */
+    private static final String FRAGMENT_TAG_SEPARATOR = ":";
 
     public BaseAppActivity() {
     }
@@ -76,10 +82,19 @@
     }
 
     public void addFragment(@IdRes int container, Fragment fragment) {
-        // The simple class name is the tag, so two fragments of one class share a tag and
+        this.addFragment(container, fragment, null);
+    }
+
+    /**
+     * Adds the fragment under its class and the given key, so that several fragments of one class
+     * can be told apart; pass the same key to findFragmentByClass to get this one back. With a
+     * null or empty key the simple class name alone is the tag.
+     */
+    public void addFragment(@IdRes int container, Fragment fragment, @Nullable String key) {
+        // Two fragments of one class with equal keys, or both without a key, share a tag and
         // findFragmentByClass cannot tell them apart; commitAllowingStateLoss lets this run after
         // state is saved, at the risk of losing the change on restore.
-        this.getSupportFragmentManager().beginTransaction().add(container, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        this.getSupportFragmentManager().beginTransaction().add(container, fragment, fragmentTag(fragment.getClass(), key)).commitAllowingStateLoss();
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -100,11 +115,27 @@
         }
     }
 
+    /**
+     * Finds a fragment that was placed without a key; one placed with a key is not returned here.
+     */
+    public <T extends Fragment> T findFragmentByClass(Class<T> clazz) {
+        return this.findFragmentByClass(clazz, null);
+    }
+
+    /**
+     * Finds the fragment of this class that was placed with the given key. A null or empty key
+     * finds one placed without a key.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends Fragment> T findFragmentByClass(Class<T> clazz) {
+    public <T extends Fragment> T findFragmentByClass(Class<T> clazz, @Nullable String key) {
         // Returns null when no fragment carries this tag; a fragment of another class with the
-        // same simple name would fail the cast where the result is used.
-        return (T) this.getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
+        // same simple name and key would fail the cast where the result is used.
+        return (T) this.getSupportFragmentManager().findFragmentByTag(fragmentTag(clazz, key));
+    }
+
+    private static String fragmentTag(Class<? extends Fragment> clazz, @Nullable String key) {
+        String name = clazz.getSimpleName();
+        return TextUtils.isEmpty(key) ? name : name + FRAGMENT_TAG_SEPARATOR + key;
     }
 
     public boolean unlockScreenOrientation() {
@@ -169,11 +200,26 @@
     }
 
     public void replaceFragment(@IdRes int container, Fragment fragment) {
-        this.getSupportFragmentManager().beginTransaction().replace(container, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        this.replaceFragment(container, fragment, null);
+    }
+
+    /**
+     * Replaces the container's content with the fragment, tagged with its class and the given key
+     * as in addFragment.
+     */
+    public void replaceFragment(@IdRes int container, Fragment fragment, @Nullable String key) {
+        this.getSupportFragmentManager().beginTransaction().replace(container, fragment, fragmentTag(fragment.getClass(), key)).commitAllowingStateLoss();
     }
 
     public void replaceFragmentWithAnim(@IdRes int mainContent, Fragment targetFragment) {
-        this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out, R.anim.anim_alpha_in, R.anim.anim_alpha_out).replace(mainContent, targetFragment, targetFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        this.replaceFragmentWithAnim(mainContent, targetFragment, null);
+    }
+
+    /**
+     * Same as replaceFragment with a key, but the fragments fade in and out.
+     */
+    public void replaceFragmentWithAnim(@IdRes int mainContent, Fragment targetFragment, @Nullable String key) {
+        this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out, R.anim.anim_alpha_in, R.anim.anim_alpha_out).replace(mainContent, targetFragment, fragmentTag(targetFragment.getClass(), key)).commitAllowingStateLoss();
     }
 
     /**
